The email verification screen does not scroll. On a short display, in landscape or with a large font, the card takes most of the height, and the resend prompt and resend link are squeezed down to nothing. A user who never got the email then has no way to ask for another one. Everything below the top bar should be reachable by scrolling when it does not fit, with the top bar staying in place. The resend link should keep some space around it even then. Where everything fits, the screen should look as it does today.

The screen is a single Column with fillMaxSize and no scroll modifier. It holds the top bar, the card, the resend prompt and the resend link, with one weighted Spacer above the link and one below it. That works only while the fixed items together are shorter than the screen. Nothing in the layout handles the opposite case.

The failure is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that its predecessors left. When the card uses most of that height, the resend prompt gets the remainder and the link may be measured with a maximum height of zero. With an even shorter screen, the next button at the bottom of the card is squeezed as well. The link is the last unweighted child, so it is the first control to disappear, although it is the one that a user without the email needs.

Some assumed heights make this concrete. Take a 560dp area, an 80dp top bar including its padding, a card that wants 440dp including its padding, a 40dp prompt and a 48dp link. After the top bar and the card, 40dp remain. The prompt takes all of it, and the link is left with 0dp. Both spacers are also 0dp, so there is no slack to recover.

The simplest remedy would be to put verticalScroll on the existing Column. I decide against that for two reasons. The top bar would scroll away together with its back, close and chat controls. The two spacers would also lose their meaning, because a scrolling Column has an unbounded maximum height, and with no minimum height there is no leftover to share. The link would then stick directly under the prompt on every tall screen, which changes the look that has to stay.

So I split the screen into two areas. The outer Column still fills the screen and holds the top bar first. Below it, a BoxWithConstraints with weight 1 takes the remaining height and reports it as maxHeight. Inside that box, a second Column scrolls and has heightIn with that height as its minimum. When a Column has an unbounded maximum height, it distributes weight against its minimum height, so the spacers share exactly the free space of the visible area. The order of modifiers matters here: heightIn has to come after verticalScroll, so that the minimum applies to the scrolled content.

I put this structure in a private composable, PinnedTopBarColumn, with a topBar slot and a content slot. The content slot has ColumnScope as its receiver, because the resend section relies on weight and align from that scope. This keeps the body of the screen a flat list of what the user sees, and the sizing rule sits in one place with a comment that explains it. The alternative of nesting the box and both columns directly in invoke would push the whole card two levels deeper for no gain.

With the same 560dp example, the visible area below the top bar is 480dp. The content now needs 440dp for the card, 40dp for the prompt and 48dp for the link, which is 528dp before any padding around the link. That is more than 480dp, so the spacers are 0dp, every item gets its full height, and the user can scroll the link into view. The top bar does not move.

Once the spacers can be empty while the link is still visible, the link would sit directly against the prompt above and the bottom edge below. I therefore give the link a vertical padding of paddingMedium on both sides. Because the padding is equal above and below, it does not shift the link when there is room. On an 800dp area with the same item heights, 192dp are free today, and each spacer gets 96dp. With the padding, each spacer gets 96dp minus paddingMedium, and the padding adds that amount back, so the gap on each side is 96dp again.

There is a narrow band in between. If the content fits today but leaves less free height than twice paddingMedium, the padding pushes the total slightly past the visible area and the screen scrolls by a small amount. I accept that, because the alternative is a link with almost no space around it, and the task asks for space exactly in that case.

BackHandler goes into the topBar slot next to BaseAuthenticationTopBar, so it is still composed before the bar and outside the scrolling part. It keeps passing true for the system back press, while the bar's button keeps passing false. The public surface does not change either: EmailVerificationLayout calls the object with a single view model argument, and invoke keeps that signature. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation without any work in the view model.

Two things still have to be checked around this. verticalScroll fails when its parent gives it an unbounded height, so the layout must not be hosted inside another vertically scrolling container. The present Column relies on a bounded height for its weighted spacers, so the host probably provides one. The card content is also measured with an unbounded height from now on, so OnboardingImage must not depend on a finite maximum height. It probably takes its size from its width or from its own layers, but a look at it on a small device is worthwhile.

A Compose UI test should pin down both regimes. In a short container, it should scroll to the node with resendEmailButtonTitle, check that it is displayed, click it and expect onResendEmailPressed to be called. It should also check that the top bar has the same bounds before and after the scroll. In a tall container, it should check that the distance from the prompt to the link equals the distance from the link to the bottom, within a pixel for rounding. Repeating the short case with a large font scale would cover the accessibility setting that most easily makes the texts outgrow the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the email verification step: a non-scrolling column with the top bar, a card holding an
- * image, title, text and a next button, then a resend prompt and a centred resend link. Every
+ * Shows the email verification step: a top bar that stays in place, and below it a column that
+ * scrolls when the screen is too short for it. The column has a card holding an image, title, text
+ * and a next button, then a resend prompt and a centred resend link. Every
  * action goes to the EmailVerificationViewModel as a callback. No flow is collected here, so all
  * texts come directly from the view model's properties. Two spacers of equal weight place the
  * resend link in the middle of whatever height is left.
@@ -8,12 +9,17 @@
 package bike.x.ui.layout.authentication
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,23 +43,22 @@
 
     @Composable
     operator fun invoke(viewModel: EmailVerificationViewModel) {
-        // The column fills the screen without scrolling, which lets the weighted spacers below
-        // share the leftover height.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Only the part below the top bar scrolls, so the bar's buttons stay at hand and the resend
+        // link can be reached on a short screen.
+        PinnedTopBarColumn(
+            topBar = {
+                // True marks the system back press and false marks the top bar's back button, the
+                // same split the create-account screen uses.
+                BackHandler(onBackPressed = { viewModel.onBackPressed(true) })
+                BaseAuthenticationTopBar(
+                    modifier = Modifier.padding(vertical = paddingLarge.dp),
+                    onBackPressed = { viewModel.onBackPressed(false) },
+                    onClosePressed = { viewModel.onClosePress() },
+                    isChatButtonVisible = viewModel.isChatButtonVisible,
+                    navigationType = AuthNavigationType.Back,
+                )
+            },
         ) {
-            // True marks the system back press and false marks the top bar's back button, the same
-            // split the create-account screen uses.
-            BackHandler(onBackPressed = { viewModel.onBackPressed(true) })
-            BaseAuthenticationTopBar(
-                modifier = Modifier.padding(vertical = paddingLarge.dp),
-                onBackPressed = { viewModel.onBackPressed(false) },
-                onClosePressed = { viewModel.onClosePress() },
-                isChatButtonVisible = viewModel.isChatButtonVisible,
-                navigationType = AuthNavigationType.Back,
-            )
             NonElevatedRoundedCard(
                 modifier = Modifier
                     .padding(horizontal = paddingMedium.dp)
@@ -105,10 +110,15 @@
                     .padding(horizontal = paddingHuge.dp),
             )
             // Both spacers have weight 1, so leftover height is split evenly: with 200dp left,
-            // 100dp goes above the link and 100dp below it.
+            // 100dp goes above the link and 100dp below it. When the content has to scroll, both
+            // spacers shrink to nothing.
             Spacer(modifier = Modifier.weight(1f))
             XBLinkButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // The padding keeps some space around the link when the spacers are empty. It is
+                // equal above and below, so it does not move the link off centre.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = paddingMedium.dp),
                 onClick = viewModel::onResendEmailPressed,
                 text = viewModel.resendEmailButtonTitle,
             )
@@ -118,4 +128,38 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    // Fills the screen with the top bar and, below it, a column that scrolls once its content is
+    // taller than the height the top bar leaves.
+    @Composable
+    private fun PinnedTopBarColumn(
+        topBar: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            topBar()
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                val viewportHeight = maxHeight
+                // A scrolling column has no maximum height, so weights inside it share the minimum
+                // height instead. The minimum must follow verticalScroll to apply to the content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+            }
+        }
+    }
 }
